The async helpers in TModule can only post a bare runnable and cancel that same runnable. A screen that schedules several pieces of work has to keep every runnable around and cancel each one separately. There is also no way to drop everything one owner posted, such as an activity that is closing, without touching work that other parts of the SDK have queued on the same shared handler. Callers should be able to tag work with an owner object when they post it, cancel one tagged runnable, or cancel everything carrying that tag in one call. The existing untagged helpers must keep working exactly as they do today.

Today `runAsync`, `runAsyncDelayed` and `removeAsync` are thin wrappers around `MessageManager.getInstance().getHandler()`. They call `post`, `postDelayed` and `removeCallbacks` with nothing but the runnable. The splash activity uses this pair: it posts `finishRunnable` with a 5000 ms delay and later removes it by the same reference. That works while a caller has a single runnable to track.

It breaks down once a screen or component schedules more than one piece of work, or builds runnables inline as the `JUtils` caller does with an anonymous `Runnable`. A caller that wants to cancel those later has no reference to them. The handler is shared across the SDK, so "cancel everything" is not safe without some way to tell whose work is whose.

The handler, which is probably a plain `android.os.Handler`, already supports this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback. `removeCallbacks(Runnable, Object token)` removes one runnable only where the token matches. `removeCallbacksAndMessages(Object token)` clears every callback and message carrying that token. All three have been on `Handler` since the first API level. I use them instead of `postDelayed(Runnable, Object, long)`, which only arrived later and would narrow the range of devices the SDK runs on. Because `postAtTime` takes an absolute time on the uptime clock, I need `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`.

I considered keeping a map from owners to runnable lists inside TModule. That would duplicate bookkeeping the handler already does. It would also need care to stay in step when callbacks run or get removed. Tagging through the handler keeps the helpers as thin as they are now.

The design adds overloads next to the existing helpers rather than changing them:
- `runAsync(Runnable, Object token)` posts at the current uptime.
- `runAsyncDelayed(Runnable, long, Object token)` posts at current uptime plus the delay. A negative delay is clamped to 0, matching what `postDelayed` does for the untagged helper.
- `removeAsync(Runnable, Object token)` removes one tagged runnable.
- `removeAllAsync(Object token)` clears all work for a token.

I gave the bulk removal its own name. Overloading `removeAsync(Object)` next to `removeAsync(Runnable)` would compile, but reading a call site would not show which one runs. The three existing methods keep their signatures and behaviour, so `AbsSplashActivity`, `DuowanSplashActivity` and `JUtils` compile and act exactly as before.

The dangerous edge case is a null token. `removeCallbacksAndMessages(null)` wipes every pending callback and message on the handler. That would include work other SDK code posted, and probably the notify messages that `MessageManager` sends, such as the debug-change notice from `setIsDebug`. So `removeAllAsync` returns without doing anything when the token is null. For posting, a null token is harmless: the runnable is simply untagged, like one posted through `runAsync(runnable)`, and can still be removed through `removeAsync(runnable)`. For `removeAsync(runnable, null)` the handler's own rule applies: it removes that runnable whatever its token. This is the same as the untagged `removeAsync`, and I state it in the comment.

An example with an activity instance `a` as the token: `runAsyncDelayed(r1, 5000, a)` followed by `runAsync(r2, a)` queues `r2` now and `r1` at uptime + 5000. `removeAllAsync(a)` then drops both if they have not run yet. A runnable `r3` posted untagged through `runAsyncDelayed(r3, 5000)` stays queued. Under the present code the only option is two `removeAsync` calls, one each for `r1` and `r2`, and that is impossible if either was an anonymous instance. With a delay of -10, the tagged path posts at the current uptime and runs as soon as the queue reaches it, just as `postDelayed` would.

A test should pin down the following on a looper the test controls:
- Tagged work runs after the given delay.
- `removeAllAsync(token)` cancels only that token's pending callbacks and leaves untagged and differently tagged ones queued.
- `removeAllAsync(null)` leaves the queue untouched.
- `removeAsync(r, token)` does not remove `r` if it was posted under another token.
- The existing three helpers still post, delay and cancel exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.supersdk.entity.SdkInitInfo;
 import com.duowan.supersdk.util.LogUtil;
@@ -31,6 +32,14 @@
     }
 
     /**
+     * 异步执行线程，并以token标记，之后可通过removeAllAsync(token)统一移除
+     * A null token posts the runnable untagged, like runAsync(runnable).
+     */
+    public static void runAsync(Runnable runnable, Object token) {
+        MessageManager.getInstance().getHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
      * 异步延迟执行线程
      */
     public static void runAsyncDelayed(Runnable runnable, long delayMills) {
@@ -38,10 +47,39 @@
     }
 
     /**
+     * 异步延迟执行线程，并以token标记
+     * Negative delays are treated as 0, as with runAsyncDelayed(runnable, delayMills).
+     */
+    public static void runAsyncDelayed(Runnable runnable, long delayMills, Object token) {
+        long uptimeMills = SystemClock.uptimeMillis() + Math.max(delayMills, 0);
+        MessageManager.getInstance().getHandler().postAtTime(runnable, token, uptimeMills);
+    }
+
+    /**
      * 移除异步异步线程
      */
     public static void removeAsync(Runnable runnable) {
         MessageManager.getInstance().getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 移除以token标记的单个异步线程
+     * With a null token the runnable is removed whatever its token, like removeAsync(runnable).
+     */
+    public static void removeAsync(Runnable runnable, Object token) {
+        MessageManager.getInstance().getHandler().removeCallbacks(runnable, token);
+    }
+
+    /**
+     * 移除以token标记的全部异步线程与消息
+     * A null token is ignored, because the shared handler would otherwise drop every pending
+     * callback and message, including those posted by other callers.
+     */
+    public static void removeAllAsync(Object token) {
+        if (token == null) {
+            return;
+        }
+        MessageManager.getInstance().getHandler().removeCallbacksAndMessages(token);
     }
 
     /**
